The two arrow rotations for the pull-down header are built with the same ten lines of setup, differing only in angles and duration. A change to how the arrow turns has to be made twice and can drift. They should share one definition and look exactly as they do now.

In initial the header arrow gets two RotateAnimation objects. Both are built the same way. Each pivots on its own centre through RELATIVE_TO_SELF at 0.5f on both axes, uses a LinearInterpolator, and sets fillAfter to true. Only the start angle, end angle and duration differ. `animation` runs from 0 to -180 over 250 ms, and `reverseAnimation` runs from -180 to 0 over 200 ms. That is two copies of the pivot, interpolator and fill setup. Anyone who changes the easing or the pivot has to remember both blocks. If the copies drift, the arrow turns one way and comes back another.

I want one private factory that takes the two angles and a duration and returns a configured RotateAnimation. initial then assigns both fields from it in two lines. I considered keeping one animation and reversing it at play time, or deriving the reverse from the forward one. The two durations differ, so that would change behaviour. A plain parameterised builder keeps both values as explicit arguments where they are used. I place the helper next to initial, just before onScroll, because only initial calls it.

Nothing outside the class sees these fields, so no caller is affected. changeHeaderViewByState still starts `animation` on entering release-to-refresh and `reverseAnimation` when `isBack` is set, as before. The comment in initial still holds: the arrow turns to -180 degrees over 250 ms, and fillAfter keeps it there, because the helper sets fillAfter on every animation it builds. The int arguments widen silently to float and long, so the call sites stay readable.

A test can check that after construction the forward animation has a duration of 250 and getFillAfter true, and the reverse one has 200 and getFillAfter true. Under the present lines `animation` is 0 to -180 at 250 ms and `reverseAnimation` is -180 to 0 at 200 ms, both linear and filled after. Under the new lines each value is the same.

@@ -151,22 +151,27 @@
 
 		// Turns the arrow to -180 degrees over 250 ms when the pull passes the release threshold;
 		// fillAfter keeps it turned until reverseAnimation or clearAnimation runs.
-		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-
-		reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
+		animation = createArrowAnimation(0, -180, 250);
+		reverseAnimation = createArrowAnimation(-180, 0, 200);
 
 		// STATUS_DONE collapses the footer, so the list starts with both the header and the footer
 		// hidden.
 		status = STATUS_DONE;
 		changeFootViewByState();
+	}
+
+	/**
+	 * Rotates the arrow about its own centre at a constant rate; fillAfter keeps it at the end
+	 * angle once the animation finishes.
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long durationMillis)
+	{
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(durationMillis);
+		rotate.setFillAfter(true);
+		return rotate;
 	}
 
 	@Override
